When writing or editing a diary entry, you can attach a picture but never take it off again. The form can only swap one picture for another, and backing out of the picker keeps the old one. Someone who attached the wrong photo, or no longer wants one on an old entry, is stuck with it.

Let the user long-press the picture to remove it, with a confirmation first. The image area should then look as it does for an entry without a picture. As with picking, the stored entry should only change on save. Long-pressing with no picture should ask nothing.

The form keeps a single `diary` object and writes the image path into it when a picture is picked, through `diary?.diaryImage = path`. That is the only way the path ever changes, and it only moves towards some picture. `onCancel` in the picker callback is empty, so backing out of the gallery leaves the old path in place. No route leads back to an entry without a picture, which matters most for an entry that was saved with the wrong one.

Suppose the diary carries `content://media/12`. Today the user can turn that into `content://media/13` by picking again, or keep it by cancelling, and saving stores one or the other. With the new behaviour, a long press on the picture asks for confirmation; on 删除 the path becomes the empty string and the view goes back to its original drawable, while on 取消 the path stays `content://media/12` and the picture stays on screen.

I considered giving the picker's cancel the meaning of removal, since that callback is sitting there unused. It would be a trap: people open the gallery, see nothing better and back out, and they would lose their picture for it. A separate button would be easier to discover, but it needs a layout change and a decision on where it goes. A long press on the picture itself stays within this fragment and leaves the ordinary tap free for picking. The price is that the gesture has to be known, which I accept for a first version.

Clearing the path is not enough, because the view would go on showing the old picture. Setting the view to null could be wrong too, since the layout may well give it a placeholder such as an add icon. So I read `binding.ivImage.drawable` at the top of `onViewMCreated`, before anything from the diary is put into the views, and hand that drawable to the removal. If the layout sets no drawable, the value is null and the view simply becomes empty, which is also right. Taking it there means a recreated view supplies its own fresh drawable, and no extra field has to be kept in step.

For a diary whose `diaryImage` is empty, `confirmRemoveImage` returns false before building any dialog. The long-click listener passes that result on, so Android treats the press as unhandled and the release still counts as a normal click. A slow tap on the empty image area therefore isn't swallowed. When there is a picture the method returns true, so releasing the finger does not also trigger the click underneath the dialog. The check happens at press time, not when the listener is set, so a picture picked a moment ago can be removed as well.

Removal follows the same rule as picking: it changes the in-memory object, and storage sees it only when `saveDiary` runs. One consequence is shared with picking. The object may be the very one passed in the navigation arguments, so leaving without saving can leave the changed path on that instance. I keep the two consistent here; working on a copy would be a separate change covering both. A picture still loading when the removal is confirmed could probably also appear late, but the confirmation makes that window small for local images.

The header comment says which functions write into the diary and when the image path changes, so it has to mention removal too. Nothing changes for code that uses the fragment: the existing test casts the current page to `InsertRiJiFragment`, and the class name and its public members stay as they are, because the new method is private.

A test should start from an entry with a picture, long-press, confirm, and check that `diaryImage` is empty and that saving keeps it so. A second should choose 取消 and find the path unchanged. A third should long-press with no picture and see no dialog. Picking again after a removal deserves a check as well, since the new path must replace the empty one and the picture must show.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for writing one diary entry, either blank or filled from a diary passed in the
  * navigation arguments, and saves it through RiJiViewModel. onViewMCreated sets the diary field
- * and fills the title, content and image views from it. pickImage and saveDiary then write into
- * that same object: the image path when a picture is picked, and the text, time and id when
- * saving. After insertDiary's callback runs, the fragment navigates up and posts an event.
+ * and fills the title, content and image views from it. pickImage, confirmRemoveImage and
+ * saveDiary then write into that same object: the image path when a picture is picked or removed,
+ * and the text, time and id when saving. After insertDiary's callback runs, the fragment navigates
+ * up and posts an event.
  */
 package com.dorlaria.check.ui.riji
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,11 @@
     override fun getTitle() = ""
 
     override fun onViewMCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before any picture is loaded, so that removing one can bring back the view's
+        // original look.
+        val emptyImage = binding.ivImage.drawable
+        binding.ivImage.setOnLongClickListener { confirmRemoveImage(emptyImage) }
+
         val initialDiary = navArgs.diary
         if (initialDiary != null) {
             diary = initialDiary
@@ -138,6 +146,28 @@
         })
     }
 
+    /**
+     * Asks whether the current picture should be removed. On confirmation the path is cleared and
+     * emptyImage, the drawable the view held before any picture, is shown again. As with a pick,
+     * the diary is not persisted until saveDiary runs.
+     *
+     * Returns false when there is no picture, so the long press stays unhandled and releasing it
+     * still counts as a click.
+     */
+    private fun confirmRemoveImage(emptyImage: Drawable?): Boolean {
+        if (diary?.diaryImage.isNullOrEmpty()) return false
+        AlertDialog.Builder(requireContext())
+            .setMessage("删除这张图片？")
+            .setPositiveButton("删除") { _, _ ->
+                // An empty path is how a diary without a picture is recognised.
+                diary?.diaryImage = ""
+                binding.ivImage.setImageDrawable(emptyImage)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     override fun onBack() {
         super.onBack()
         // If resolve returns null, navigateUp is skipped and only the base class's onBack has run.
